The image view always clips its content to one fixed shape: square left corners and round right corners, with the radius fixed at 70 pixels. Nothing outside the class can change this. Any screen that wants a different corner layout, a smaller radius, or a radius that looks the same on every screen density has to copy the whole view.

Callers should be able to set each corner's radius at runtime, either in pixels or in density-independent units, and read back the current values. Views that never set anything must look exactly as they do today.

Today the shape comes entirely from the private `roundRadii` array. It holds eight floats, x and y per corner, clockwise from top-left: zeros for the left corners and 70f for the right ones. `makeRoundRectFrame` reads that array on every `onDraw`. It passes the array to `Path.addRoundRect` for a rect that covers the whole view, paints the path into a mask bitmap, and then the content is composited over the mask with SRC_IN. The drawing side already rebuilds the mask each frame from whatever the array holds. So the only thing missing is a way for code outside the class to change the array and ask for a redraw.

The field comment says the radii are in pixels and do not scale with the view. That is also a density problem. A 70 px corner on a low-density screen looks much rounder than on a high-density one, and a caller has no way to say "24dp" today. So I want two entry points: one in plain pixels, matching what the field already stores, and one in dp that multiplies by `getResources().getDisplayMetrics().density` before it forwards to the pixel one. A uniform single-radius shortcut is also worth having, because "round every corner the same" is the most common request for a view like this.

I could expose the raw eight-float array and let callers hand in their own, but that leaks the x/y pairing detail. It also lets a caller keep a reference and mutate it behind the view's back, and nothing would trigger a redraw. Instead the setter takes four values, top-left, top-right, bottom-right and bottom-left, in the same clockwise order the comments in the field already use. It builds a fresh array with x equal to y for each corner, and then swaps the field reference. Elliptical corners are not asked for, and the present default uses equal x and y everywhere, so a four-value API loses nothing.

I also considered reading the radii from XML attributes in the two-argument constructor. That would need a new styleable declaration in a resources file. The task is to change only this class, so the runtime setters are the right scope. A later attribute could simply call the same setter.

Negative radii make no sense for a mask. I do not want to find out what `addRoundRect` does with them, and the file has no style of throwing from setters. So each value is clamped with `Math.max(0f, value)`. Zero then means a square corner, which is exactly how the left corners are expressed today.

After it builds the new array, the setter compares it with the current one using `Arrays.equals`. If nothing changed, it returns without calling `invalidate()`. Otherwise it stores the array and invalidates. That way a caller that sets the same radius on every bind of a list item does not force a redraw. This needs a `java.util.Arrays` import next to the existing androidx import. `invalidate()` must run on the UI thread, as any view setter would. The doc comments say that the values take effect on the next draw. They do not promise anything about threads.

The getter returns a new four-element array taken from indices 0, 2, 4 and 6 of `roundRadii`, in the same clockwise order the setter uses. Returning a copy keeps callers from editing the live array that `makeRoundRectFrame` reads during `onDraw`. The dp setter returns nothing and keeps no dp value. The stored numbers are always pixels, so the getter reports what is actually drawn.

Defaults must not move. The field initialiser stays exactly as it is, so a view that never calls a setter still draws square left corners and 70 px right corners. `ChangeBillView` keeps a `ScreenImageView` field and, as far as I know, never touches the radii, so it keeps today's look. The class header comment describes the shape as square-left and round-right, and the field comment describes the array as fixed. Both comments become incomplete, so I rewrite them. The header calls that layout the default, and the field comment says the setters can replace the values. The note about clamping on short views stays true and stays in.

Take a couple of examples. With no setter call, a 300×100 view gets `roundRadii` of {0,0,70,70,70,70,0,0}. The two right radii add up to 140, which is more than the height of 100, so the path shrinks them to fit. That is the clamping the existing comment already mentions, and it is unchanged. Calling `setCornerRadii(0, 70, 70, 0)` builds {0,0,70,70,70,70,0,0}. That equals the current array, so nothing is invalidated and nothing changes. Calling `setCornerRadiusDp(24)` on a screen with density 2.0 becomes `setCornerRadii(48, 48, 48, 48)`, and the next `onDraw` masks all four corners at 48 px. Calling `setCornerRadii(-5, 10, 10, 0)` stores {0,0,10,10,10,10,0,0}, and `getCornerRadii()` then returns {0, 10, 10, 0}.

A test should check several things. A freshly built view reports {0, 70, 70, 0}. The pixel setter stores values in clockwise order, and negatives are clamped to zero. The dp setter multiplies by the display density. Setting the same values twice does not invalidate the second time, which a spy on `invalidate` can confirm. Finally, mutating the array returned by the getter must leave the view's radii untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the image view's usual content into an offscreen bitmap, then shows it through a mask
- * shaped as a rectangle with square left corners and round right corners. On each onDraw,
+ * shaped as a rounded rectangle. By default the left corners are square and the right corners
+ * round; callers can change each corner's radius with setCornerRadii, setCornerRadius or
+ * setCornerRadiiDp. On each onDraw,
  * makeRoundRectFrame builds the mask at the view's current size. The mask is drawn onto the real
  * canvas first. The content is then drawn over it with SRC_IN, so only the pixels inside the
  * rounded shape stay visible.
@@ -21,11 +23,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class ScreenImageView extends AppCompatImageView {
 
     /**
      * Radii are in pixels and do not scale with the view, so a view shorter than 140 px gets
-     * corners clamped by the path.
+     * corners clamped by the path. These are the defaults; the setters below replace the whole
+     * array with new values.
      */
     private float[] roundRadii = new float[]{
             0f, 0f,    // 左上角：x,y 圆角半径
@@ -50,6 +55,60 @@
 
     public ScreenImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left corner. Each corner uses
+     * the same value for x and y; negative values are treated as 0 (a square corner). The new
+     * shape is used from the next draw on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        float[] radii = new float[]{
+                tl, tl,    // 左上角：x,y 圆角半径
+                tr, tr,    // 右上角：x,y 圆角半径
+                br, br,    // 右下角：x,y 圆角半径
+                bl, bl     // 左下角：x,y 圆角半径
+        };
+        if (Arrays.equals(radii, roundRadii)) {
+            return;
+        }
+        roundRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as setCornerRadii, but the values are in dp and are converted to pixels with the
+     * current display density.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadii(topLeft * density, topRight * density,
+                bottomRight * density, bottomLeft * density);
+    }
+
+    /**
+     * Sets the same radius in dp on all four corners.
+     */
+    public void setCornerRadiusDp(float radius) {
+        setCornerRadiiDp(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the current corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{roundRadii[0], roundRadii[2], roundRadii[4], roundRadii[6]};
     }
 
     /**
